`CustomVideoSourceSurface` misbehaves when it is resized or released from another thread while it is still being set up. A new size passed to `setSize` at that moment can be remembered but never reach the texture, so video keeps the old dimensions. A release at that moment can free the surface yet leave the texture helper alive, with no later release able to dispose it. Setup, resizing and release should behave as if they happen one after another. It is fine for a resize or release to wait until a running setup finishes. `getSurface` must not start waiting.

The class keeps its lifecycle in two places. `state` is an `AtomicReference` that says whether the source is Created, Active or Released, and `surfaceTextureHelper` is an ordinary nullable property holding the object that must be disposed at the end. `width` and `height` are ordinary properties too. The atomic reference makes each state change safe by itself, but nothing ties that change to the helper or to the size, and that gap is where the trouble comes from.

The end of initialisation shows it most clearly. It sets `state` to Active and only then assigns `surfaceTextureHelper`. Between those two statements the source claims to be active while the helper property is still null. `internalRelease` trusts the Active state, releases the surface, and then calls `surfaceTextureHelper?.dispose()`, which the safe call turns into nothing if the property is null.

Take a source made with 320 by 240, where release lands exactly in that gap. Under the present lines `getAndSet` returns Active, the surface is released, the dispose is skipped and the property is set to null. Initialisation then resumes and stores its helper. The source is now Released with a live helper in it, and a second release gets Released back from `getAndSet` and falls into the empty `else` branch. Nothing in this class disposes that helper afterwards.

A release that lands a little earlier is no better. It finds Created, writes Released and does nothing more, and then initialisation overwrites that with Active. The caller believes the source is gone, while a surface and a helper have just come to life behind it.

Resizing has a matching hole. Initialisation calls `setTextureSize(width, height)` on the fresh helper well before it stores that helper. If `setSize(160, 120)` runs in between on the same 320 by 240 source, it updates both properties, finds `surfaceTextureHelper` null and returns. The comment there promises that the next `internalInit` applies the stored size, but the current one has already read the old numbers. The texture stays at 320 by 240 while the object remembers 160 by 120.

I want one private lock covering the size, the helper and every write to `state`. With it, the `setSize(160, 120)` call either completes before initialisation reads the size, so the helper starts at 160 by 120, or it waits and then finds the stored helper and resizes it. Both orders end at 160 by 120. The release in the first example waits likewise, then takes both the Active state and its helper, and disposes of it.

Merely swapping the two assignments at the end of initialisation is tempting, since it closes the narrowest gap. It does not help a release that arrives while the helper is still being built, and it does not help a resize that arrives after the texture size was read. Marking the properties volatile has the same limits. Putting the helper inside the Active state would bind those two together, but it means changing a type that other code probably uses, and the size would still be loose. I do store the helper before the state under the lock, because `state` is also read without it and Active should be the last thing to appear.

Initialisation can hold the lock for its whole length. The thing it might wait on is the helper it is creating, and that helper has no listener until the setup reaches `startListening`, so no frame callback can be standing in the way. I keep the body as it is in a private function, `initLocked`, and let `internalInit` take the lock and call it. That leaves the setup steps at their present indentation and easy to compare.

Release needs more care. Disposing a helper probably waits for its own thread, and that thread may be inside the observer's frame callback. If such a callback calls `setSize` while release holds the lock, the two would wait for each other for ever. So release only swaps the state and takes the helper out under the lock, and the surface release and the dispose happen after it lets go. The order of those two stays surface first, helper second.

In `setSize` the call to `setTextureSize` has to remain inside the lock. Otherwise two resizes, say 160 by 120 and 64 by 48, could store one pair and send the other to the texture last. I expect `setTextureSize` only to hand the values to the helper's thread without waiting for a callback, but that still has to be checked against the helper itself. The lock is a private object rather than the instance, so outside code that synchronises on the source cannot get mixed up in this.

Reading the state takes no lock, so `getSurface` never waits behind initialisation. The custom track renderer polls `getSurfaceOrNull`, and that kind of caller should go on getting an immediate answer. A release made entirely before `internalInit` starts is still followed by an Active source, as today, because the comment in `setSize` speaks of a next `internalInit` after release. Calling `internalInit` twice on a source that is already active is a separate question, and I leave it alone.

The tests should pin down the sequential cases first: a size set before initialisation is the one the texture gets, one set afterwards replaces it, and a repeated release does nothing. For the overlap, a test can start `internalInit` and `setSize(160, 120)` on two threads many times over and check the width and height of a delivered frame. The same loop with `internalRelease` should accept only two endings: released with the helper disposed, or active because release came first. Such a loop cannot prove the absence of a race, but it should expose a lost size if the lock is ever narrowed.

@@ -19,12 +19,29 @@
     private var height: Int
 ) : CustomVideoSource() {
     /**
-     * Starts as Created, so getSurface throws until internalInit has run.
+     * Starts as Created, so getSurface throws until internalInit has run. Written only while
+     * holding lock, but read without it, so getting the surface never waits.
      */
     private val state = AtomicReference<CustomVideoSourceState>(CustomVideoSourceState.Created)
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
 
+    /**
+     * Keeps width, height, surfaceTextureHelper and the changes of state in step with each other
+     * when init, setSize and release come from different threads.
+     */
+    private val lock = Any()
+
     override fun internalInit(trackId: UUID, observer: CapturerObserver) {
+        synchronized(lock) {
+            initLocked(trackId, observer)
+        }
+    }
+
+    /**
+     * Builds the helper and the surface and makes the source Active. The caller holds lock, so a
+     * setSize or internalRelease that arrives meanwhile waits and then sees the finished source.
+     */
+    private fun initLocked(trackId: UUID, observer: CapturerObserver) {
         val helper = SurfaceTextureHelper.create(
             trackId.toString(),
             EglUtils.eglBase.eglBaseContext
@@ -32,6 +49,8 @@
             /**
              * Frames arriving on the SurfaceTexture are forwarded to the observer.
              */
+            // The size cannot change between this read and the moment the helper is stored, so
+            // no setSize call is lost.
             it.setTextureSize(width, height)
             it.startListening { frame ->
                 observer.onFrameCaptured(frame)
@@ -42,40 +61,51 @@
          * Surface through which custom video data reaches the SurfaceTexture.
          * */
         val surface = Surface(helper.surfaceTexture)
+        // The state is read without the lock, so Active is published last.
+        surfaceTextureHelper = helper
         state.set(CustomVideoSourceState.Active(surface = surface))
-        surfaceTextureHelper = helper
     }
 
     /**
      * Releases the surface and the texture helper if the source was active.
      * */
     override fun internalRelease() {
-        // getAndSet lets only one caller see Active, so the surface and helper are released at
-        // most once. A call before init or a repeat call does nothing.
-        when (val sourceState = state.getAndSet(CustomVideoSourceState.Released)) {
+        // The state and the helper are taken in one step and only one caller sees Active, so the
+        // surface and helper are released together and at most once. A call before init or a
+        // repeat call releases nothing.
+        val (sourceState, helper) = synchronized(lock) {
+            val activeHelper = surfaceTextureHelper
+            surfaceTextureHelper = null
+            state.getAndSet(CustomVideoSourceState.Released) to activeHelper
+        }
+        // The lock is not held from here on: dispose may wait for a frame callback, and that
+        // callback may itself be waiting in setSize.
+        when (sourceState) {
             is CustomVideoSourceState.Active -> {
                 sourceState.surface.release()
                 // The surface is released before the helper that owns its SurfaceTexture is
                 // disposed.
-                surfaceTextureHelper?.dispose()
-                surfaceTextureHelper = null
+                helper?.dispose()
             }
             else -> {}
         }
     }
 
     /**
-     * Method used to change width and height dynamically.
+     * Method used to change width and height dynamically. It can be called from any thread. While
+     * the source is being initialized it waits, and the new size is then applied.
      *
      * @param width Changes video source width.
      * @param height Changes video source height.
      * */
     fun setSize(width: Int, height: Int) {
-        this.width = width
-        this.height = height
-        // Before init or after release the helper is null, so only the stored size changes. The
-        // next internalInit applies it.
-        surfaceTextureHelper?.setTextureSize(width, height)
+        synchronized(lock) {
+            this.width = width
+            this.height = height
+            // Before init or after release the helper is null, so only the stored size changes.
+            // The next internalInit applies it.
+            surfaceTextureHelper?.setTextureSize(width, height)
+        }
     }
 
     /**
